The retry test for refused city downloads does not prove the refusal was handled. It checks the city keys right after the member page loads, and the city download is asynchronous and not waited for. The real body can then be restored before the first download reads its answer, so the test passes without ever exercising the retry. Both tests that serve a bad city answer should check the keys only after that answer has been read, and should check both cache keys.

In aRefusedCityDownloadIsTriedAgain, openMine returns once tv_username shows the mobile. That only means the member page has answered. The city download runs on OkHttp's thread, and nothing waits for it. The assertion that cityVersion is 0 then reads a key whose default is 0. It passes whether the refused answer was handled, still in flight, or not yet requested. Right after that the test puts the real body back on the path. If the first download is served after this, it gets status 0 and caches normally. The pause and resume that follow then prove nothing about a retry.

Take one concrete run. If the assertion runs before the download completes, getNum returns the default 0 and the check passes. The first request may then receive the restored body, and cityVersion becomes 1. Both later waits succeed as well, yet the refusal path never ran. With the fix, the test sleeps for a second before checking. By then the status 1 answer has been read, and it must have left cache_city_json at "" and cityVersion at 0. Only after that is the real body restored, so the second attempt after resume is the one that caches.

I wait with Thread.sleep(1000), the same fixed pause anErrorPageForTheCitiesDoesNotCrash already uses for an answer read on OkHttp's thread. A wait on a key cannot work here, because the correct outcome is that nothing changes. Waiting for a server-side request log would need API I should not assume exists. The sleep throws InterruptedException, so the method now declares throws Exception, as the error-page test already does.

The error-page test has the opposite gap. It waits, but it checks only the cached body and not cityVersion. An HTML answer must leave both keys untouched, so I add the cityVersion check there and rewrite its comment to cover both keys. No existing check is loosened. Both tests now pin down that a rejected or unparsable city answer writes neither key.

@@ -157,12 +157,17 @@
      * activity resumes after a pause, it is expected to download again and cache the real body.
      */
     @Test
-    public void aRefusedCityDownloadIsTriedAgain() {
+    public void aRefusedCityDownloadIsTriedAgain() throws Exception {
         // The seeded city body is read before the path is overwritten, so it can be put back later
         // for the second attempt.
         byte[] cities = ApiServer.seed("response.json").toString().getBytes(StandardCharsets.UTF_8);
         server.putFile(CITIES, "{\"status\":1,\"msg\":\"暂无数据\"}".getBytes(StandardCharsets.UTF_8));
         openMine();
+        // openMine waits only for the member page, not for the city download. Without this pause
+        // the checks below could run before the refused answer is read, and the real body could be
+        // put back in time for the first download to get it.
+        Thread.sleep(1000); // the download's answer is read on OkHttp's thread
+        assertEquals("", SPUtils.getString(activity, "cache_city_json", ""));
         assertEquals(0, SPUtils.getNum(activity, "cityVersion", 0));
         server.putFile(CITIES, cities);
         // Pausing and resuming the activity is what makes the page ask for the cities again. The
@@ -188,9 +193,10 @@
             openMine();
             Thread.sleep(1000); // the download's answer is read on OkHttp's thread
             assertNull(crash.get());
-            // Nothing may be cached from the HTML answer; the empty default shows the key was
-            // never written.
+            // Nothing may be cached from the HTML answer; the empty default shows the body was
+            // never written, and cityVersion must keep its default of 0.
             assertEquals("", SPUtils.getString(activity, "cache_city_json", ""));
+            assertEquals(0, SPUtils.getNum(activity, "cityVersion", 0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
